The local store report is meant to survive a broken store, but it only partly does. An exception from the OpenIM paths, the stored login certificate or the migration flags, or a native library that fails to load, costs the whole report. Failure lines can read just "failed: null", and a directory that exists but cannot be read is reported as having no files, or not at all. Each such failure should show up as its own line saying what kind of error occurred, with the remaining sections still present. Certificate failures must give the error type only. Reports from healthy stores must not change.

The header comment promises that a failure in one store leaves the rest of the report intact, and it credits that to the Realm and MMKV sections catching their own exceptions. That is accurate as far as it goes, but it covers only two of the sources the report draws on. This is a tool somebody reaches for when a store is already misbehaving, so the case where something throws is the case it exists for.

In dump, the user id lookup, the OpenIM section and the migration flags are called one after another with nothing around them. If IM.getDatabaseDir() throws, the exception leaves the sequence there and the Realm, MMKV, flag and master key sections never run. The same holds for the flags: a failure there loses the master key section as well as everything already collected.

The user id lookup is the earliest weak point. The runtime id is wrapped in a try, but the fallback, LoginCertificate.resolve(context), is not. A damaged stored certificate is a plausible reason to run this probe at all, and it stops the report before any section is written. Once that failure is caught, the lookup can return null, and the report carries on with the userId=(null) line it already has for a missing id.

The two sections that do guard themselves have a narrower gap. They catch Exception, while a native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Both MMKV and Realm are backed by native code, so their initialisation calls are probably where that appears. I want LinkageError caught too, but not every Throwable: an OutOfMemoryError or a StackOverflowError says nothing about a store, and reporting it as a store failure would mislead.

The messages themselves are thin. Both catch blocks print only e.message. If Realm.init throws an IllegalStateException built without a message, the present line is "realm path resolve failed: null", which tells the reader nothing. With the type included it becomes "realm path resolve failed: IllegalStateException". Where a message exists, both are printed, so an UnsatisfiedLinkError saying "library missing" out of MMKV.initialize, which escapes the section today, gives "mmkv probe failed: UnsatisfiedLinkError: library missing". The opening words of both lines stay as they are, so anyone searching reports for them still finds them.

The last weakness is a failure that does not look like one. listFiles returns null both for a missing directory and for one that exists but cannot be read. The OpenIM scan passes that through orEmpty, so an unreadable databases directory yields "OpenIM_v3_*.db in databases/: (none)". The scan of the media directory is quieter still, because it prints nothing when the list is empty. The MMKV section says "(empty mmkv root)" for a root it could not list. All three are false statements about the disk, and they point whoever reads them in the wrong direction.

I separate the two meanings of null with isDirectory. If the listing is null and the path is a directory, the read failed and the report says the files could not be listed. If the path is missing or is not a directory, the result stays an empty list and the "(none)" line stays, since the databaseDir.exists line already tells that story. On a fresh install with no databases directory, for instance, the output is the same before and after. The MMKV code is already inside an isDirectory branch, so there a null listing can only mean a failed read and needs no further test.

Both OpenIM scans use the same name filter and the same sort, and both now need the same distinction, so I put them behind one small function that returns null for an unreadable directory. Writing the null handling twice next to two copies of the filter would invite them to drift apart. The filter itself and the sort by name stay exactly as they are, which keeps the order of file lines stable.

For the failures that throw, I want one function that runs a step and turns a failure into a line, so the caught types and the wording are decided in one place. Realm and MMKV can use it where their try stands now, with their bodies unchanged. The OpenIM and flag sections are wrapped at the call in dump instead, which avoids indenting two whole functions for no gain. A single try around the whole sequence in dump would be shorter, but it would still drop every section after the first failure, which is the very thing to avoid.

Wrapping at the call means the granularity is one section. If the OpenIM part fails halfway, the lines already written remain, a line starting "OpenIM probe failed:" follows, and the rest of that section is skipped. Likewise one unreadable flag hides the flags after it. I accept that: both path getters belong to the same class and probably fail together, and the promise in the header is about stores, not about single lines within one.

The certificate needs different treatment in one respect. A parser error can quote part of the text it choked on, and here that text is login data, which has no place in a report. So that failure prints only the exception type, for example "stored certificate read failed: IllegalStateException", on its own line just before userId=(null). I considered sending it through the shared function for uniformity, but that one includes the message. LinkageError is caught here as well, since the certificate may itself be kept in one of the stores being probed; where it lives would still have to be checked.

I leave the silent catch around the runtime id alone. Having no logged-in user at that point is an ordinary state, the comment describes the fall-through as intended, and a line about it would appear in reports where nothing is wrong. Healthy output has to stay as it is. Existing tests call dump and look for "userId=(null)\n" and for "OpenIM_v3_u2.db-shm  exists=false"; neither text is touched, and in the certificate failure case the new line ends before the userId line begins, so that one keeps its form.

Two comments would become false otherwise. The header names only Realm and MMKV as catching their own exceptions, and the description of the user id lookup says nothing about a certificate that cannot be read. Both should state the new behaviour. The remark beside the OpenIM scan that null turns into "(none)" also has to go, because that conflation is what I am undoing.

A test should pin the isolation first: make the certificate lookup throw, and check that the report has the failure line, then userId=(null), then the later section headings, and that the exception's message does not appear anywhere. A second should make MMKV initialisation throw an UnsatisfiedLinkError and check that the flags still follow. A third can use a directory whose listing returns null and expect "(could not be listed)" where "(none)" stood, alongside a missing directory that still gives "(none)". An exception without a message should give the bare type with no trailing colon.

@@ -3,8 +3,9 @@
  * dump resolves a user id first and then appends sections in a fixed order: IM SQLite files, the
  * Realm file and its temp sibling, each entry under the MMKV root, three migration flags, and the
  * master key blob path. Every file line comes from appendFileLine, which prints the path, whether
- * it exists, its size and its read/write access. The Realm and MMKV sections catch their own
- * exceptions, so a failure in one store still leaves the rest of the report intact.
+ * it exists, its size and its read/write access. A failure in the certificate lookup or in a
+ * section that calls into a store is caught and printed as one line, so a failure in one store
+ * still leaves the rest of the report intact.
  */
 package io.openim.android.ouicore.debug
 
@@ -36,13 +37,15 @@
         sb.appendLine("=== LocalStoreDebug ===")
         sb.appendLine("package=${app.packageName}")
         sb.appendLine("filesDir=${app.filesDir.absolutePath}")
-        val userId = resolveUserId(app)
+        val userId = resolveUserId(sb, app)
         sb.appendLine("userId=${userId ?: "(null)"}")
 
-        appendOpenImSection(sb, userId)
+        // The Realm and MMKV sections guard their own bodies; the other sections that call into a
+        // store are guarded here.
+        guarded(sb, "OpenIM probe") { appendOpenImSection(sb, userId) }
         appendRealmSection(sb, app)
         appendMmkvSection(sb, app)
-        appendMigrationFlags(sb, app)
+        guarded(sb, "migration flags probe") { appendMigrationFlags(sb, app) }
         appendMasterKeyFile(sb, app)
 
         // trimEnd drops the trailing newline left by the last appendLine before the report is
@@ -54,16 +57,26 @@
 
     /**
      * Prefers the runtime login id. A blank id or any exception from BaseApp falls through to the
-     * stored LoginCertificate, and a blank certificate id yields null.
-     */
-    private fun resolveUserId(context: Context): String? {
+     * stored LoginCertificate, and a blank certificate id yields null. A certificate that cannot
+     * be read also yields null and adds a line with the error type only, because the message could
+     * quote the stored login data.
+     */
+    private fun resolveUserId(sb: StringBuilder, context: Context): String? {
         val fromRuntime = try {
             BaseApp.inst().loginUserId()?.takeIf { it.isNotBlank() }
         } catch (_: Exception) {
             null
         }
-        return fromRuntime
-            ?: LoginCertificate.resolve(context)?.userID?.takeIf { it.isNotBlank() }
+        if (fromRuntime != null) return fromRuntime
+        return try {
+            LoginCertificate.resolve(context)?.userID?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            sb.appendLine("stored certificate read failed: ${e.javaClass.simpleName}")
+            null
+        } catch (e: LinkageError) {
+            sb.appendLine("stored certificate read failed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     private fun appendOpenImSection(sb: StringBuilder, userId: String?) {
@@ -85,13 +98,12 @@
             sb.appendLine("(no userId; scanning OpenIM_v3_*.db)")
         }
 
-        // listFiles returns null when the directory is missing or unreadable, and orEmpty turns
-        // that case into the "(none)" line. Sorting by name keeps the output order stable between
-        // runs.
-        val orphans = dbDir.listFiles { file ->
-            file.isFile && file.name.startsWith("OpenIM_v3_") && file.name.endsWith(".db")
-        }.orEmpty().sortedBy { it.name }
-        if (orphans.isEmpty()) {
+        // A missing directory gives the "(none)" line; one that exists but cannot be read is
+        // reported as such.
+        val orphans = listOpenImDbs(dbDir)
+        if (orphans == null) {
+            sb.appendLine("OpenIM_v3_*.db in databases/: (could not be listed)")
+        } else if (orphans.isEmpty()) {
             sb.appendLine("OpenIM_v3_*.db in databases/: (none)")
         } else {
             sb.appendLine("OpenIM_v3_*.db in databases/ count=${orphans.size}")
@@ -101,12 +113,11 @@
         }
 
         // Scans the media storage dir for the same name pattern and prints a section only when at
-        // least one match exists.
-        val oldRoot = File(IM.getStorageDir())
-        val oldFiles = oldRoot.listFiles { file ->
-            file.isFile && file.name.startsWith("OpenIM_v3_") && file.name.endsWith(".db")
-        }.orEmpty().sortedBy { it.name }
-        if (oldFiles.isNotEmpty()) {
+        // least one match exists or the directory cannot be read.
+        val oldFiles = listOpenImDbs(File(IM.getStorageDir()))
+        if (oldFiles == null) {
+            sb.appendLine("legacy OpenIM_v3_*.db in files/: (could not be listed)")
+        } else if (oldFiles.isNotEmpty()) {
             sb.appendLine("legacy OpenIM_v3_*.db still in files/ count=${oldFiles.size}")
             for (f in oldFiles) {
                 appendFileLine(sb, f)
@@ -117,7 +128,7 @@
     private fun appendRealmSection(sb: StringBuilder, context: Context) {
         sb.appendLine()
         sb.appendLine("[Realm]")
-        try {
+        guarded(sb, "realm path resolve") {
             // The configuration is built only to read its default file path for the name
             // "open_im_db"; no Realm instance is opened here.
             Realm.init(context)
@@ -125,15 +136,13 @@
             val path = config.path
             appendFileLine(sb, File(path))
             appendFileLine(sb, File(File(path).parentFile, "open_im_db.encrypted.tmp"))
-        } catch (e: Exception) {
-            sb.appendLine("realm path resolve failed: ${e.message}")
         }
     }
 
     private fun appendMmkvSection(sb: StringBuilder, context: Context) {
         sb.appendLine()
         sb.appendLine("[MMKV]")
-        try {
+        guarded(sb, "mmkv probe") {
             // MMKV is initialized first so getRootDir can be read. When the root is a directory,
             // every entry in it is listed sorted by name; otherwise only its existence is printed.
             MMKV.initialize(context)
@@ -141,8 +150,10 @@
             sb.appendLine("mmkvRoot=$root")
             val rootDir = File(root)
             if (rootDir.isDirectory) {
-                val entries = rootDir.listFiles()?.sortedBy { it.name }.orEmpty()
-                if (entries.isEmpty()) {
+                val entries = rootDir.listFiles()?.sortedBy { it.name }
+                if (entries == null) {
+                    sb.appendLine("(mmkv root could not be listed)")
+                } else if (entries.isEmpty()) {
                     sb.appendLine("(empty mmkv root)")
                 } else {
                     for (f in entries) {
@@ -154,8 +165,6 @@
             }
             // Only names the two store ids; no values are read from either store.
             sb.appendLine("ids: $MMKV_OUICORE_ID , defaultMMKV")
-        } catch (e: Exception) {
-            sb.appendLine("mmkv probe failed: ${e.message}")
         }
     }
 
@@ -186,6 +195,38 @@
     }
 
     /**
+     * Lists the OpenIM_v3_*.db files in dir, sorted by name so the output order is stable between
+     * runs. A missing dir gives an empty list; null means dir exists but could not be read.
+     */
+    private fun listOpenImDbs(dir: File): List<File>? {
+        val found = dir.listFiles { file ->
+            file.isFile && file.name.startsWith("OpenIM_v3_") && file.name.endsWith(".db")
+        }
+        if (found == null && dir.isDirectory) return null
+        return found.orEmpty().sortedBy { it.name }
+    }
+
+    /**
+     * Runs one part of the probe and turns a failure into a single "failed" line. LinkageError is
+     * included because a native library that cannot be loaded is reported that way.
+     */
+    private fun guarded(sb: StringBuilder, what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            sb.appendLine("$what failed: ${describe(e)}")
+        } catch (e: LinkageError) {
+            sb.appendLine("$what failed: ${describe(e)}")
+        }
+    }
+
+    /** The error type, followed by its message when there is one. */
+    private fun describe(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        return if (e.message.isNullOrBlank()) type else "$type: ${e.message}"
+    }
+
+    /**
      * A missing file gets a short exists=false line without size or permissions. An existing file
      * prints a line like "  /path/x.db  exists=true size=4096 r=true w=true".
      */
